Rows in the activity list can show data from the wrong item. When a recycled row is bound to a new device, it keeps the previous item's avatar and signal icon. These are only redrawn when the cache later reports a change for them. In the activity-safety mode the share/bind state text is never set at bind time either, even though status changes do update it. Every field a row keeps up to date should show the current item's value as soon as the row is bound, in both modes. Bind time and later updates must never disagree.

When getView builds a device row, it sets the name text, the monitor icon visibility and the background right away. It then registers cache callbacks for "monitor" or "activitySafe", plus "rssi", "name", "share", "img" and "status". Those callbacks redraw their fields later on the main thread. A family row sets its name and monitor icon and registers "name", "head" and, in one mode, "monitor". All of this is keyed by item, and the recycled view's old bindings are dropped with CacheContainer.unbind before anything is rebound.

The gap is that some of the bound fields are never drawn when the row is bound. For a device, holder.img and holder.rssi are written only inside the "img" and "rssi" callbacks. For a family row, holder.img is written only inside the "head" callback. When the list reuses a convertView whose tag is already a DeviceViewHolder, the holder is taken as is. The ImageViews still hold whatever the previous item put there. A device row that moves from device A to device B shows B's name with A's avatar and A's signal bars until B's cache happens to report an img or rssi change. That may take a long time, or never happen for the avatar.

The state text has the same problem, but only in one mode. The three-way rule runs at bind time only inside the not_begin_state branch. It covers a device of mine, a device whose owner is a known relative, and anything else. The "status" and "share" bindings are registered outside that branch, so they write holder.state in the safety mode too. The label is clearly meant to be live in both modes. In the safety mode it starts out as the previous row's text, or the layout's initial text, and only gets corrected on the first status or share event.

There is also a duplication that makes this easy to get wrong. The three-way rule is written out twice, once at bind time and once in the status callback, with a comment saying the second repeats the first. The rssi binding is written out twice, identically, once in each mode branch. Keeping two copies of drawing logic in step is how bind time and update time start to disagree.

I want one small render helper per field that is both bound and drawn: device name, state, avatar and signal icon, plus family name and avatar. Each takes the holder and the cache object. The bind-time code calls the helper once. The matching callback calls the same helper with the holder it reads from the view's tag. With that in place, drawing a field at bind time is one call, and the two paths cannot drift apart.

The code suggests two other ways to do this. One is to simply copy setImageDrawable(bleCache.getHeadDrawable()) and the rssi line into the bind-time section. That fixes the symptom but adds a third copy of each line. The other is to call the callbacks' valueChanged by hand after binding. Those callbacks post to the main thread through ThreadDispatch.asyncMainThread, though. The first frame would still show stale data, and "activitySafe" in particular treats an absent older value specially. The helpers are simpler and draw synchronously inside getView, which already runs on the main thread.

With the helpers in place, the bind-time state text moves out of the not_begin_state branch. It is drawn next to the name, avatar and signal icon in both modes. The not_begin_state branch keeps only what differs between modes: the monitor icon, the background and the monitor binding. The safety branch keeps the monitor icon hidden, the normal or steady-red background, and the "activitySafe" binding. The two identical rssi bindings become one binding in the section shared by both modes, and its callback calls the rssi helper. Registration order changes slightly, since rssi is now registered after the mode-specific binding and before "name". Each binding is its own key and field, so order probably does not matter to CacheContainer, but that is worth confirming.

The "share" callback stays as it is. It reacts to the event value itself, compares newer with the string "1", and only touches devices that belong to me. Folding it into the state helper would make it read isShareToFamily instead of newer. Whether the cache has already been updated when that callback fires is something I would need to check first, and the task does not need that change. The monitor callbacks also keep reading newer, for the same reason.

Here is example one under the present lines. A row shows device A, whose rssi drawable is a three-bar icon and whose avatar is A's photo. It is recycled for device B in the safety mode. B has a one-bar signal and its own head drawable, and B belongs to a known relative whose cached name is, say, "Lin". The row shows B's name on the normal or red background. It still shows A's photo, three bars, and whatever state text A had. Under the new lines the same bind draws B's head drawable, the one-bar icon and the text "由 Lin 共享" immediately. The text comes from the same string concatenation the status callback already uses.

Example two is a family row recycled from relative R1 to relative R2. Today it shows R2's name with R1's avatar, and the owner border is recomputed. After the change it shows R2's getHeadDrawable() as soon as it is bound. The later "head" callback produces exactly the same drawable through the same helper.

There are edge cases. If a cache returns a null drawable, setImageDrawable(null) clears the ImageView instead of leaving the previous item's image. That is the right outcome for a recycled row. setOwner is still called before the avatar is set, as before, so the border highlight logic is untouched. When the superclass returns a non-null view or the item is of a third type, the new helpers never run, so those paths behave as today. The public surface does not change. The adapter is still constructed the same way and still exposes setWarning, setWarningState and setNot_begin_state with the same behaviour. Only private helpers are new.

Some comments become false and must be mended. The file header should say that every field a callback redraws is also drawn at bind time. The not_begin_state field comment currently says share/bind text is shown instead of the safety display, but it now appears in both modes. The comments on the img, head and status callbacks should point at the shared helper, and the comment listing the bindings registered in both modes has to include rssi.

A test should bind a row to item A and then rebind the same convertView to item B with no cache events in between. It should assert that the avatar, signal icon and state text equal B's values, in both modes. It should then fire a "status" or "rssi" change for B and assert that the redrawn values match what bind time produced. Firing events for A after the rebind must leave the row alone, which the existing unbind already guarantees.

@@ -4,9 +4,11 @@
  * asks the superclass for a view and only builds a row itself when that call returns null. It then
  * drops the recycled view's old cache bindings and any warning animation. Each row is bound by
  * item key to fields in CacheContainer, so later cache changes redraw it through main-thread
- * callbacks that find the holder via the view's tag. not_begin_state picks between a monitor/share
- * display and an activity-safety warning display, and animMap tracks the flashing animators so
- * they can be cancelled.
+ * callbacks that find the holder via the view's tag. Every field that such a callback redraws is
+ * also drawn when the row is bound, through the same render helper, so a recycled row never keeps
+ * the name, avatar, signal icon or state text of the item it showed before. not_begin_state picks
+ * between a monitor display and an activity-safety warning display, and animMap tracks the
+ * flashing animators so they can be cancelled.
  */
 package cn.galmeria.antilost;
 
@@ -38,7 +40,8 @@
 public class ActivityListAdapter extends PinnedHeaderListAdapter {
     /**
      * When false (the default), device rows hide the monitor icon and show activity safety through
-     * the background color. When true, they show the monitor icon and share/bind text instead.
+     * the background color. When true, they show the monitor icon on a normal background instead.
+     * The share/bind state text is shown in both modes.
      */
     private boolean not_begin_state;
     /**
@@ -120,26 +123,17 @@
                 final BluetoothDataCache bleCache = (BluetoothDataCache)currentData;
 
 
-                holder.name.setText(bleCache.getName());
+                // Every field that a binding below redraws is drawn here as well, in both modes,
+                // through the same helper the callback uses. A recycled row therefore shows this
+                // device's avatar, signal icon and state text at once, not the previous item's
+                // until the next cache change.
+                renderDeviceName(holder, bleCache);
+                renderDeviceState(holder, bleCache);
+                renderDeviceHead(holder, bleCache);
+                renderDeviceRssi(holder, bleCache);
                 if(not_begin_state){
                     holder.bind.setVisibility((bleCache.isMonitor())?View.VISIBLE:View.INVISIBLE);
                     convertView.setBackgroundResource(oriItemColor);
-                    // The state text follows a fixed order. A device of mine shows shared or
-                    // bound. Otherwise, if its owner is a known relative, the text is built around
-                    // that relative's name. Otherwise the default share-state string is shown. The
-                    // status callback below repeats this exact logic.
-                    if(FamilyRelativeManager.getInstance().isBelongToMe(bleCache.getKey())){
-                        if(bleCache.isShareToFamily()){
-                            holder.state.setText(R.string.has_shared);
-                        }else{
-                            holder.state.setText(R.string.has_bind);
-                        }
-                    }else if(CacheContainer.getInstance().contians(bleCache.getOwner() , CacheContainer.CacheType.RELATIVE_CACHE)){
-                        RelativeCache tmpRelativeCache = (RelativeCache) CacheContainer.getInstance().getCache(bleCache.getOwner() , CacheContainer.CacheType.RELATIVE_CACHE);
-                        holder.state.setText("由 "+tmpRelativeCache.getName() +" 共享");
-                    }else{
-                        holder.state.setText(R.string.device_share_state);
-                    }
                     //begin bind
                     CacheContainer.getInstance().bind(bleCache.getKey() , "monitor" , convertView , CacheContainer.CacheType.BLUETOOTH_CACHE , new CacheValueChangedInterface() {
                         @Override
@@ -159,21 +153,6 @@
                                     }else{
                                         tHolder.bind.setVisibility(View.INVISIBLE);
                                     }
-                                }
-                            });
-                        }
-                    });
-                    // The newer value is ignored. The signal icon is always rebuilt from
-                    // bleCache.getRSSIDrawable().
-                    CacheContainer.getInstance().bind(bleCache.getKey() , "rssi" , convertView , CacheContainer.CacheType.BLUETOOTH_CACHE , new CacheValueChangedInterface() {
-                        @Override
-                        public void valueChanged(Object user, Object older, Object newer) {
-                            ThreadDispatch.asyncMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View view = (View) user;
-                                    DeviceViewHolder tHolder = (DeviceViewHolder) view.getTag();
-                                    tHolder.rssi.setImageDrawable(bleCache.getRSSIDrawable());
                                 }
                             });
                         }
@@ -218,24 +197,25 @@
                             }
                         }
                     });
-                    // The same signal-icon binding as in the monitor branch, so RSSI updates are
-                    // wired up in both modes.
-                    CacheContainer.getInstance().bind(bleCache.getKey(), "rssi", convertView, CacheContainer.CacheType.BLUETOOTH_CACHE, new CacheValueChangedInterface() {
-                        @Override
-                        public void valueChanged(Object user, Object older, Object newer) {
-                            ThreadDispatch.asyncMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    View view = (View) user;
-                                    DeviceViewHolder tHolder = (DeviceViewHolder) view.getTag();
-                                    tHolder.rssi.setImageDrawable(bleCache.getRSSIDrawable());
-                                }
-                            });
-                        }
-                    });
                     //end bind
                 }
-                // The name, share, img and status bindings below are registered in both modes.
+                // The rssi, name, share, img and status bindings below are registered in both
+                // modes.
+                // The newer value is ignored. The signal icon is always rebuilt from
+                // bleCache.getRSSIDrawable(), the same way it is drawn at bind time.
+                CacheContainer.getInstance().bind(bleCache.getKey(), "rssi", convertView, CacheContainer.CacheType.BLUETOOTH_CACHE, new CacheValueChangedInterface() {
+                    @Override
+                    public void valueChanged(Object user, Object older, Object newer) {
+                        ThreadDispatch.asyncMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                View view = (View) user;
+                                DeviceViewHolder tHolder = (DeviceViewHolder) view.getTag();
+                                renderDeviceRssi(tHolder, bleCache);
+                            }
+                        });
+                    }
+                });
                 CacheContainer.getInstance().bind(bleCache.getKey(), "name", convertView, CacheContainer.CacheType.BLUETOOTH_CACHE, new CacheValueChangedInterface() {
                     @Override
                     public void valueChanged(Object user, Object older, Object newer) {
@@ -244,7 +224,7 @@
                             public void run() {
                                 View view = (View)user;
                                 DeviceViewHolder tHolder = (DeviceViewHolder)view.getTag();
-                                tHolder.name.setText(bleCache.getName());
+                                renderDeviceName(tHolder, bleCache);
                             }
                         });
                     }
@@ -273,7 +253,7 @@
                     }
                 });
                 // On an img change the avatar is reloaded from bleCache.getHeadDrawable() rather
-                // than from newer.
+                // than from newer, through the same helper that draws it at bind time.
                 CacheContainer.getInstance().bind(bleCache.getKey() , "img" , convertView , CacheContainer.CacheType.BLUETOOTH_CACHE , new CacheValueChangedInterface() {
                     @Override
                     public void valueChanged(Object user, Object older, Object newer) {
@@ -282,7 +262,7 @@
                             public void run() {
                                 View view = (View)user;
                                 DeviceViewHolder tHolder = (DeviceViewHolder)view.getTag();
-                                tHolder.img.setImageDrawable(bleCache.getHeadDrawable());
+                                renderDeviceHead(tHolder, bleCache);
                             }
                         });
                     }
@@ -297,20 +277,9 @@
                             public void run() {
                                 View view = (View) user;
                                 DeviceViewHolder tHolder = (DeviceViewHolder) view.getTag();
-                                // Recomputes the state text with the same three-way rule used at
-                                // bind time, so a change of status or ownership updates the label.
-                                if(FamilyRelativeManager.getInstance().isBelongToMe(bleCache.getKey())){
-                                    if(bleCache.isShareToFamily()){
-                                        tHolder.state.setText(R.string.has_shared);
-                                    }else{
-                                        tHolder.state.setText(R.string.has_bind);
-                                    }
-                                }else if(CacheContainer.getInstance().contians(bleCache.getOwner() , CacheContainer.CacheType.RELATIVE_CACHE)){
-                                    RelativeCache tmpRelativeCache = (RelativeCache) CacheContainer.getInstance().getCache(bleCache.getOwner() , CacheContainer.CacheType.RELATIVE_CACHE);
-                                    tHolder.state.setText("由 "+tmpRelativeCache.getName() +" 共享");
-                                }else{
-                                    tHolder.state.setText(R.string.device_share_state);
-                                }
+                                // Recomputes the state text with the same helper used at bind
+                                // time, so a change of status or ownership updates the label.
+                                renderDeviceState(tHolder, bleCache);
                             }
                         });
                     }
@@ -345,7 +314,10 @@
                         setOwner(circleImg , false);
                     }
                 }
-                holder.name.setText(relativeCache.getName());
+                // Name and avatar are drawn now through the same helpers as their callbacks, so
+                // a recycled row never keeps the previous relative's avatar.
+                renderFamilyName(holder, relativeCache);
+                renderFamilyHead(holder, relativeCache);
                 // The monitor icon and its binding exist only in not_begin_state. In the other
                 // mode the icon is hidden and no monitor binding is made.
                 if(not_begin_state){
@@ -382,7 +354,7 @@
                             public void run() {
                                 View view = (View)user;
                                 FamilyViewHolder tHolder = (FamilyViewHolder)view.getTag();
-                                tHolder.name.setText(relativeCache.getName());
+                                renderFamilyName(tHolder, relativeCache);
                             }
                         });
                     }
@@ -396,8 +368,9 @@
                                 View view = (View) user;
                                 FamilyViewHolder tHolder = (FamilyViewHolder) view.getTag();
                                 // The head change reloads the avatar from
-                                // relativeCache.getHeadDrawable() rather than from newer.
-                                tHolder.img.setImageDrawable(relativeCache.getHeadDrawable());
+                                // relativeCache.getHeadDrawable() rather than from newer, the
+                                // same way it is drawn at bind time.
+                                renderFamilyHead(tHolder, relativeCache);
                             }
                         });
                     }
@@ -412,6 +385,63 @@
             view = convertView;
         }
         return view;
+    }
+
+    /**
+     * Writes the device name. Used at bind time and by the name callback.
+     */
+    private void renderDeviceName(DeviceViewHolder holder, BluetoothDataCache bleCache){
+        holder.name.setText(bleCache.getName());
+    }
+
+    /**
+     * Writes the device state text. The order is fixed. A device of mine shows shared or bound.
+     * Otherwise, if its owner is a known relative, the text is built around that relative's name.
+     * Otherwise the default share-state string is shown. Used at bind time in both modes and by
+     * the status callback, so the two always agree.
+     */
+    private void renderDeviceState(DeviceViewHolder holder, BluetoothDataCache bleCache){
+        if(FamilyRelativeManager.getInstance().isBelongToMe(bleCache.getKey())){
+            if(bleCache.isShareToFamily()){
+                holder.state.setText(R.string.has_shared);
+            }else{
+                holder.state.setText(R.string.has_bind);
+            }
+        }else if(CacheContainer.getInstance().contians(bleCache.getOwner() , CacheContainer.CacheType.RELATIVE_CACHE)){
+            RelativeCache tmpRelativeCache = (RelativeCache) CacheContainer.getInstance().getCache(bleCache.getOwner() , CacheContainer.CacheType.RELATIVE_CACHE);
+            holder.state.setText("由 "+tmpRelativeCache.getName() +" 共享");
+        }else{
+            holder.state.setText(R.string.device_share_state);
+        }
+    }
+
+    /**
+     * Draws the device avatar from the cache. If the cache has no drawable the image is cleared
+     * rather than left showing the previous item.
+     */
+    private void renderDeviceHead(DeviceViewHolder holder, BluetoothDataCache bleCache){
+        holder.img.setImageDrawable(bleCache.getHeadDrawable());
+    }
+
+    /**
+     * Draws the signal icon from the cache. Used at bind time and by the rssi callback.
+     */
+    private void renderDeviceRssi(DeviceViewHolder holder, BluetoothDataCache bleCache){
+        holder.rssi.setImageDrawable(bleCache.getRSSIDrawable());
+    }
+
+    /**
+     * Writes the relative's name. Used at bind time and by the name callback.
+     */
+    private void renderFamilyName(FamilyViewHolder holder, RelativeCache relativeCache){
+        holder.name.setText(relativeCache.getName());
+    }
+
+    /**
+     * Draws the relative's avatar from the cache. Used at bind time and by the head callback.
+     */
+    private void renderFamilyHead(FamilyViewHolder holder, RelativeCache relativeCache){
+        holder.img.setImageDrawable(relativeCache.getHeadDrawable());
     }
 
     /**
